The tests for InstanceManager leave several caching rules unchecked. Only constructors with a single argument are tried, so nothing shows that the cache compares every argument position. Nothing shows that two classes called with equal arguments get their own beans. Nothing shows that an uncached call leaves the cached bean in place. The concurrency check only covers beans built from arguments, not the plain no-argument path. These tests should cover those cases, so that a change to how cached beans are keyed or created cannot slip through unnoticed.

The test class checks a handful of promises made by InstanceManager. A cached no-argument bean is shared, while passing false gives a fresh instance on each call. A class with a non-final field is refused with IpuBaseException. Constructor arguments reach the constructor. Beans built from arguments are cached by the values of those arguments, which is why the "Aa"/"BB" pair with equal hashCodes is used. Finally, eight threads released together by a CyclicBarrier all end up with the same bean.

All of the argument cases use ArgsService, whose constructor takes one String. A cache key can go wrong in ways a single argument never shows. It might hash or compare only the first element, or fold the values together in a way that loses position. With one argument, all of these look correct. So I want a class with two final fields and a constructor taking a String and an Integer. I want a test that changes each position on its own.

With argsClass { String.class, Integer.class }, the first call with { "pair", 1 } builds a bean whose name is "pair" and whose size is 1. A second call with a fresh { "pair", 1 } array must return that same bean. A call with { "pair", 2 } and one with { "other", 1 } must each give a different bean. If the key only looked at the first element, the { "pair", 2 } call would return the cached bean. assertNotSame would catch that.

The second gap is the class in the key. The cache is probably shared across classes. If the key held only the argument values, ArgsService and any other class built from { "shared" } would collide. I add an OtherArgsService with the same constructor shape as ArgsService, so only the class tells the two apart. An assertNotSame between the two beans would be weak, since an object of one class can never be the same object as one of the other.

The real check is the assignment itself. createBean is generic in its return type, as the existing ArgsService assignment shows. If the cache handed back the ArgsService bean for OtherArgsService, the implicit cast would throw ClassCastException and the test would fail. I leave a comment at that line to say so. I also check that both beans carry the name "shared", so each constructor did run.

The third gap is the mix of cached and uncached calls for one class. The first test checks the cached and uncached paths on different classes, CachedService and NewService. It never shows that createBean(CachedService.class, false) returns something other than the cached instance. It also never shows that the uncached call leaves the cached one alone. A faulty version could put the fresh instance into the cache, or return the cached one from the false path.

The new test first takes the cached bean. It then asserts that the false call gives a different object. Last, it asserts that a later plain call still returns the first bean. CachedService already passes the mutable-field check, so I reuse it. The first test may have cached it already, but that does not matter, because the new test only compares against whatever the cache holds at its start.

The concurrency test only covers the argument path. The no-argument createBean(Class) is the most common call and probably has its own lookup-then-create step, which can race in the same way. One difference sets the design. A no-argument bean for a class is created once per JVM, so looping two hundred times over one class would only race on the first pass. Instead I add two empty classes, FirstRaceService and SecondRaceService, and race once on each. They have no fields at all, so they pass the mutable-field check, just as NewService has none. Two races is fewer than two hundred, but each one is a genuine first creation, which is what matters.

Both race tests need the same "all futures give the same object" check. So I pull the loop over the futures into a small private generic helper that takes the List of Futures that invokeAll returns. The existing test keeps its pool, barrier, loop, per-task clone of args and shutdown. Only its inner loop is replaced by a call to the helper, which performs the same assertSame of each result against the first one. Nothing the existing test checks is loosened, and List and Future are still in use, now in the helper's signature. In the no-argument race, the lambda captures the enhanced-for variable type, which is effectively final. The Callable is typed Object because createBean on a Class<?> returns a wildcard capture.

I leave the StatefulService test and the single-argument tests as they are. The new classes sit next to ArgsService, with a short comment only where a class exists for a reason that is not obvious. PairService and OtherArgsService keep their fields final so they pass the check. No new imports are needed: Integer.valueOf comes from java.lang, and the rest is already imported.

These tests pin down behaviour that should hold for any correct InstanceManager. A change that keys the cache by the first argument, drops the class from the key, lets the uncached path touch the cache, or creates a no-argument bean twice under contention would now fail a test.

@@ -46,12 +46,47 @@
         }
     }
 
+    public static class OtherArgsService {
+        /**
+         * Same constructor shape as ArgsService, so only the class tells their cached beans apart.
+         */
+        final String name;
+
+        public OtherArgsService(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class PairService {
+        final String name;
+
+        final Integer size;
+
+        public PairService(String name, Integer size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    public static class FirstRaceService {
+    }
+
+    public static class SecondRaceService {
+    }
+
     @Test
     public void cachedBeanIsSharedAndUncachedIsNew() throws Exception {
         assertSame(InstanceManager.createBean(CachedService.class), InstanceManager.createBean(CachedService.class));
         // With false, every call creates a new instance.
         assertNotSame(InstanceManager.createBean(NewService.class, false),
                 InstanceManager.createBean(NewService.class, false));
+    }
+
+    @Test
+    public void uncachedCallLeavesTheCachedBeanAlone() throws Exception {
+        CachedService cached = InstanceManager.createBean(CachedService.class);
+        assertNotSame(cached, InstanceManager.createBean(CachedService.class, false));
+        assertSame(cached, InstanceManager.createBean(CachedService.class));
     }
 
     @Test(expected = IpuBaseException.class)
@@ -77,6 +112,29 @@
     }
 
     @Test
+    public void beanWithSeveralArgumentsIsCachedByAllOfThem() throws Exception {
+        Class<?>[] argsClass = { String.class, Integer.class };
+        PairService bean = InstanceManager.createBean(PairService.class, new Object[] { "pair", 1 }, argsClass);
+        assertEquals("pair", bean.name);
+        assertEquals(Integer.valueOf(1), bean.size);
+        assertSame(bean, InstanceManager.createBean(PairService.class, new Object[] { "pair", 1 }, argsClass));
+        // A difference in any one position gives a separate bean.
+        assertNotSame(bean, InstanceManager.createBean(PairService.class, new Object[] { "pair", 2 }, argsClass));
+        assertNotSame(bean, InstanceManager.createBean(PairService.class, new Object[] { "other", 1 }, argsClass));
+    }
+
+    @Test
+    public void equalArgumentsForDifferentClassesGiveSeparateBeans() throws Exception {
+        Class<?>[] argsClass = { String.class };
+        ArgsService bean = InstanceManager.createBean(ArgsService.class, new Object[] { "shared" }, argsClass);
+        // A cache entry shared between the classes would fail here with a ClassCastException.
+        OtherArgsService other = InstanceManager.createBean(OtherArgsService.class, new Object[] { "shared" },
+                argsClass);
+        assertEquals("shared", bean.name);
+        assertEquals("shared", other.name);
+    }
+
+    @Test
     public void threadsCreatingACachedBeanAtOnceGetTheSameBean() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // The barrier releases all 8 tasks together, so they race to create each new cached bean.
@@ -89,11 +147,29 @@
                 // values, not on the same array.
                 return InstanceManager.createBean(ArgsService.class, args.clone(), new Class<?>[] { String.class });
             };
-            List<Future<ArgsService>> beans = pool.invokeAll(Collections.nCopies(8, create));
-            for (Future<ArgsService> bean : beans) {
-                assertSame(beans.get(0).get(), bean.get());
-            }
+            assertAllSame(pool.invokeAll(Collections.nCopies(8, create)));
         }
         pool.shutdown();
     }
+
+    @Test
+    public void threadsCreatingACachedBeanWithoutArgumentsAtOnceGetTheSameBean() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CyclicBarrier barrier = new CyclicBarrier(8);
+        // A class without arguments is created only once, so each class gives exactly one race.
+        for (Class<?> type : new Class<?>[] { FirstRaceService.class, SecondRaceService.class }) {
+            Callable<Object> create = () -> {
+                barrier.await();
+                return InstanceManager.createBean(type);
+            };
+            assertAllSame(pool.invokeAll(Collections.nCopies(8, create)));
+        }
+        pool.shutdown();
+    }
+
+    private static <T> void assertAllSame(List<Future<T>> beans) throws Exception {
+        for (Future<T> bean : beans) {
+            assertSame(beans.get(0).get(), bean.get());
+        }
+    }
 }
